The JSON helpers that turn server responses into event lists are slower than they need to be. Each nested field (the "events" or "categorys" array, the "event" or "info" object, and every event's "address") is turned back into text and parsed a second time. On the list and search screens, and again for each page of "more" results, this happens once for the whole array and once more for every row's address. Nested values that already arrive as objects or arrays should be used as they are. Values that arrive as a string holding JSON must still work, and every result and failure must stay the same, with one known exception for whole-number decimals.

Every method in this class follows the same pattern. It builds a JSONObject from the response text, reads a nested field with getString, and hands that string to a fresh JSONObject or JSONArray constructor. The header comment says why: this works whether the server sends the nested value as a real object or as a string that holds one. The cost is that when the value is already an object, getString serialises the whole subtree back to text, and the constructor then tokenises that text again. The subtree gets built twice, and a string of its full size sits in between.

The list methods make this worse, and they are the ones called most. In get_list_event, get_list_content, list_signup and list_myLiked, the entire "events" array is serialised and reparsed before the loop starts. get_list_content, list_signup and list_myLiked then do the same again inside the loop for each event's "address". Callers use these methods for the first page and again for every "more" page on the search, nearby, signed-up and liked screens, so this work repeats on every scroll. With twenty events per page that means one extra serialise-and-parse of the whole array and twenty more of the address objects, all on data the parser already built.

The fix is to look at what the parsed value already is. If get returns a JSONObject or JSONArray, I use it directly. Only when it is something else, which in practice is a string holding JSON, do I fall back to parsing its text. I want two small private static helpers, to_object and to_array, named in the snake_case the public methods already use. Each takes the raw value from get and returns the typed container. Every call site then becomes a single line such as to_array(object.get("events")) or to_object(json.get("address")).

I could have used optJSONObject and optJSONArray with a getString fallback. That would read each key twice and spread null checks across seven methods. I also considered dropping the string case and calling getJSONObject outright. That would break the documented contract that a string holding JSON is accepted, and a server that sends "event" as escaped text would start getting null back. The instanceof check keeps both shapes in one place and costs nothing on the fast path.

The failure behaviour has to stay exactly as it is, because callers depend on the swallowed JSONException. get_event and get_info return null, the lists stop at the entry that failed, and get_type still returns its leading "全部" entry. get throws JSONException for a missing key, just as getString does, so "events missing" still produces an empty list. If the value is JSONObject.NULL, getString used to yield the text "null", and parsing that into an object or array fails. In the new code NULL is neither container, so its toString, which is also "null", goes to the same constructor and fails the same way. If "event" holds an array, or "events" holds an object, the old code parsed the wrong kind of text and threw. The new code sees the wrong type, falls through to parsing the text, and throws the same JSONException. Booleans and numbers take that same fallback, so they fail exactly as before.

Here is one example. A response of {"event":{"eventid":"7","need_signup":"1",...},"signup":"0"} passed to get_event used to serialise the inner object and parse it back before reading need_signup. Now it reads need_signup straight from the object the outer parse already built. Both give "1", take the long constructor and produce the same EventBean. If the server instead sends "event":"{\"eventid\":\"7\",...}", the value is a String, the helper parses its text, and the result is identical to what it is today.

Here is a list example. Take {"events":[{"eventid":"3","address":{"address":"North Road","name":"Library"},...}]} passed to get_list_content. Today it reserialises the array, reparses it, then for the row reserialises and reparses the address before putting "North Road" and "Library" into the map. Afterwards the array and the address object are used as they are, and the map holds the same two values. A second row with no "address" key still makes get throw, so the list ends with one row, as it does now.

One difference is real, and I want to state it plainly rather than hide it. The round trip through text currently normalises numbers. Android's org.json probably writes a whole-number double such as 1.0 as "1" when it serialises, while getString on the original value gives "1.0". Today a nested need_signup sent as the number 1.0 would be rewritten to 1 by the reparse, so get_event sees "1" and takes the long branch. Read directly, the same value gives "1.0" and takes the short branch. The same applies to any whole-number decimal inside a nested object or array. The server appears to send these fields as strings, given how every call reads them with getString and compares need_signup against "1" and "true". I accept this narrow difference and name it in the task rather than keep a full reparse to preserve it.

The element cast in each loop, (JSONObject) json_array.opt(i), stays as it is. It already uses the element the parser built, and its ClassCastException behaviour for non-object elements is documented in get_list_event's comment. If the outer "events" is a string holding JSON, the array comes from parsing that string, and its elements are real objects there too.

I also have to fix the comments this makes false. The header describes reading with getString and parsing that string again, so it needs to say that nested values are used directly when they are already objects or arrays and are parsed only when they arrive as text. The comment above the address handling in get_list_content calls address "itself JSON", and I will say that it may be an object or a string holding one. The other comments describe which keys each branch needs, and they stay true.

No new imports are needed. JSONObject, JSONArray and JSONException are already imported, and get and instanceof are ordinary calls on types the file already uses. The helpers are declared to throw JSONException, so every caller's existing catch block still covers them. Public signatures do not change, and callers that pass json.toString() still compile and get the same beans and maps.

The local variables event_str, events_str, categorys_str and info_str disappear, because they only existed to carry the intermediate text. json_array, result and address keep their names so the rest of each method reads unchanged. In get_list_content the value is still called address_obj.

A test should cover both input shapes for each method: nested values as objects, and nested values as strings holding JSON. It should assert that the beans and maps match field for field. It should also keep the failure cases fixed. A missing "events" gives an empty list. A missing field in the third of five events gives two entries. A "null" event gives null from get_event. get_type with two categories gives three entries, starting with the empty categoryid. A separate case should record the decimal behaviour, so that a later change in how numbers are read shows up as a deliberate choice.

Measuring afterwards is simple. Parse a page of twenty events with addresses in a loop and compare allocations before and after. The intermediate strings, roughly the size of the page plus each address, should no longer appear, and parse time should drop to about one pass over the response.

@@ -1,7 +1,10 @@
 /*
  * Turns JSON response text into the app's beans and lists of maps. Each method parses the outer
- * object, reads a nested field with getString and parses that string again, which works whether
- * the nested value is an object or a string holding one. A JSONException is swallowed: the
+ * object once and reads nested fields through to_object and to_array: a value that is already an
+ * object or array is used as it is, and only a string holding one is parsed again, so both shapes
+ * still work without serialising and reparsing whole subtrees. Because nested values are no longer
+ * rewritten through text, a whole-number decimal such as 1.0 now reads as "1.0" rather than
+ * being normalised to "1". A JSONException is swallowed: the
  * single-object methods then return null, and the list methods return the entries added before the
  * one that failed. A null argument throws NullPointerException from toString, and nothing here
  * catches it.
@@ -22,13 +25,29 @@
 
 public class JSONContents {
 
+	// Returns the nested object as it is; only a value that is not already an object, in practice a
+	// string holding JSON, is parsed from its text. JSONObject.NULL and other types fail as before.
+	private static JSONObject to_object(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
+
+	// Same as to_object for arrays.
+	private static JSONArray to_array(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
+	}
+
 	public static EventBean get_event(String results) {
 		// Stays null unless every field read by the chosen branch is present.
 		EventBean eventBean = null;
 		try {
 			JSONObject object = new JSONObject(results.toString());
-			String event_str = object.getString("event");
-			JSONObject result = new JSONObject(event_str);
+			JSONObject result = to_object(object.get("event"));
 			// need_signup must be exactly "1" here, while get_list_event tests for "true". This
 			// branch also needs signup_stop, remain_number, per_number, number and the outer
 			// "signup" field. The other branch reads fewer keys and passes the literal "false" to
@@ -66,8 +85,7 @@
 		List<ListEventBean> jsonlistEvents = new ArrayList<ListEventBean>();
 		try {
 			JSONObject object = new JSONObject(results.toString());
-			String events_str = object.getString("events");
-			JSONArray json_array = new JSONArray(events_str);
+			JSONArray json_array = to_array(object.get("events"));
 			for (int i = 0; i < json_array.length(); i++) {
 				// opt returns the element as it is, so a non-object element makes the cast throw
 				// ClassCastException, which the JSONException catch does not cover.
@@ -109,18 +127,16 @@
 		ArrayList<HashMap<String, Object>> listcontent = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONObject object = new JSONObject(results.toString());
-			String events_str = object.getString("events");
-			JSONArray json_array = new JSONArray(events_str);
+			JSONArray json_array = to_array(object.get("events"));
 			for (int i = 0; i < json_array.length(); i++) {
 				JSONObject json = (JSONObject) json_array.opt(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("eventid", json.getString("eventid"));
 				map.put("title", json.getString("title"));
 				map.put("cover", json.getString("cover"));
-				// address is itself JSON; its "address" and "name" values are copied flat into the
-				// row map next to the other fields.
-				JSONObject address_obj = new JSONObject(
-						json.getString("address"));
+				// address is itself JSON, an object or a string holding one; its "address" and
+				// "name" values are copied flat into the row map next to the other fields.
+				JSONObject address_obj = to_object(json.get("address"));
 				map.put("address", address_obj.getString("address"));
 				map.put("name", address_obj.getString("name"));
 				map.put("starttime", json.getString("starttime"));
@@ -145,8 +161,7 @@
 		type.add(map1);
 		try {
 			JSONObject object = new JSONObject(results.toString());
-			String categorys_str = object.getString("categorys");
-			JSONArray json_array = new JSONArray(categorys_str);
+			JSONArray json_array = to_array(object.get("categorys"));
 			for (int i = 0; i < json_array.length(); i++) {
 				JSONObject json = (JSONObject) json_array.opt(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -164,14 +179,13 @@
 		List<MySignupsBean> list_signup = new ArrayList<MySignupsBean>();
 		try {
 			JSONObject object = new JSONObject(results.toString());
-			String events_str = object.getString("events");
-			JSONArray json_array = new JSONArray(events_str);
+			JSONArray json_array = to_array(object.get("events"));
 			for (int i = 0; i < json_array.length(); i++) {
 				JSONObject json = (JSONObject) json_array.opt(i);
 				MySignupsBean mySignupsBean;
 				// name, address and baidu_lnglat come from the nested address object, and all
 				// fourteen values are required for each event.
-				JSONObject address = new JSONObject(json.getString("address"));
+				JSONObject address = to_object(json.get("address"));
 				mySignupsBean = new MySignupsBean(json.getString("eventid"),
 						json.getString("title"), json.getString("cover"),
 						json.getString("category"), address.getString("name"),
@@ -194,12 +208,11 @@
 		List<MySignupsBean> list_myLiked = new ArrayList<MySignupsBean>();
 		try {
 			JSONObject object = new JSONObject(results.toString());
-			String events_str = object.getString("events");
-			JSONArray json_array = new JSONArray(events_str);
+			JSONArray json_array = to_array(object.get("events"));
 			for (int i = 0; i < json_array.length(); i++) {
 				JSONObject json = (JSONObject) json_array.opt(i);
 				MySignupsBean mySignupsBean;
-				JSONObject address = new JSONObject(json.getString("address"));
+				JSONObject address = to_object(json.get("address"));
 				// Reads the same fields as list_signup but uses the twelve-argument constructor.
 				// It puts the literal "true" in the slot after status and does not need
 				// weixin_note_time, signup_status or readed.
@@ -223,8 +236,7 @@
 		InfoBean info = null;
 		try {
 			JSONObject object = new JSONObject(results.toString());
-			String info_str = object.getString("info");
-			JSONObject result = new JSONObject(info_str);
+			JSONObject result = to_object(object.get("info"));
 			info = new InfoBean(result.getString("name"),
 					result.getString("birthday"), result.getString("email"),
 					result.getString("phone"), result.getString("city"),
